The defensive passives each carry their own hand-copied list of which damage sources do not count as an attack. guarded, last_bastion and adaptation repeat the same starvation, wither, poison, void and environmental checks, both by damage type and by message-id fragment. Nothing keeps the copies in step. A newly excluded ailment or hazard has to be found and added in up to three places, and missing one makes a single passive quietly react to a source the others ignore. The ailment and environmental groups should each be defined once, and every passive should keep exactly today's accept/reject decisions.

Three private methods decide whether a hit counts for a passive. isGuardedAttack rejects a long chain of source.is(...) checks and id.contains(...) fragments, plus the fire check and a poisoned-magic check. isDirectAttack builds an excluded flag from a shorter chain and passes it to DefensePassiveRules.isLastBastionDamageEligible. adaptationCategory has a third chain, mixing contains and equals matches. All three work on the same normalized id from id(source), and all three end with the same expression: source.is(DamageTypes.MAGIC) && AilmentDamageContext.isPoisonTick(player).

I sort the chains by what they exclude, and two groups fall out. The ailment and void group is STARVE, WITHER and FELL_OUT_OF_WORLD by type, "poison", "wither", "starv", "void" and "outofworld" by fragment, and the poisoned-magic case. That is exactly last_bastion's excluded flag, and guarded and adaptation contain all of it too. The environmental group is CACTUS, SWEET_BERRY_BUSH, DROWN, FALL and IN_WALL by type, and "cactus", "berry", "drown", "fall", "suffocat" and "inwall" by fragment. guarded and adaptation both reject all of it, and last_bastion rejects none of it. What is left over is specific to each passive. guarded also rejects DamageSourceCompat.fire and the fragments "burn", "fire" and "lava". adaptation also rejects the exact ids "kill", "onfire", "infire" and "lava".

That split matches the existing behaviour exactly, so I can give it a structure. There will be two predicates, isAilment and isEnvironmental, backed by named lists of damage types and id fragments. Each passive then writes its own rule as a combination of those, plus its own extra list. Nothing about which sources a passive accepts changes. The only change is that the shared groups exist once. If a new ailment id is added to AILMENT_IDS, all three passives drop it together. That is the property the current copies cannot guarantee.

The code itself suggests another approach: classify the hit once at the top of applyFinalDamage into a value carrying every flag, and pass that to the three checks. I am not doing that here. It would change the signatures of all three checks and the three call sites, and it would evaluate the poison tick and every DamageSourceCompat query for every hit, even when no passive is active or when guarded already fails its minimum-damage check. The problem is that the lists are duplicated, not that they are evaluated more than once. Keeping the methods' signatures and their early returns leaves the order in which checks run, and when they run, almost untouched.

That order matters because of AilmentDamageContext.isPoisonTick. It is probably a read-only query, but it depends on context set up elsewhere, and today it is always the last term in each chain. Every other check in each chain is a pure test of the source. So I put the poison lookup at the end of isAilment, and where guarded and adaptation combine groups I call isEnvironmental and the passive-specific checks before isAilment. The poison tick is then still reached only after every other rejection has failed, as it is now. Within a group the types and fragments are still tested with short-circuiting, so evaluation stops at the first match.

The type lists hold ResourceKey<DamageType> values, because source.is is already called with the DamageTypes constants and those are resource keys. A generic array cannot be created directly in Java, so I use List.of for both the type lists and the string lists. That needs imports for java.util.List, ResourceKey and DamageType. Two small loops, isAnyType and containsAny, walk the lists. adaptation's exact-match set is a List and uses contains, which compares with equals, the same comparison the old chain made.

I put the constants right after STATES, where the class already keeps its static state, and each has a short comment saying which passives reject that group. The helpers go just after id(), because most of them consume its normalized output. The comment about magic counting as excluded only on a poison tick moves from inside isGuardedAttack into isAilment's doc comment, since that is now where the rule lives. isGuardedAttack's existing doc comment says it rejects environmental, fire and ailment sources both by type and by id substring, and that stays true. adaptationCategory's comment about "onfire" and "lava" dropping sourceless burning also stays accurate, since those ids are in the exact-match list.

To check that the groups are equivalent, I compare the type and fragment sets term by term. guarded's types today are STARVE, CACTUS, SWEET_BERRY_BUSH, WITHER, DROWN, FALL, FELL_OUT_OF_WORLD and IN_WALL, which is the ailment types plus the environmental types. Its fragments are starv, cactus, berry, poison, wither, drown, fall, void, outofworld, suffocat, inwall, burn, fire and lava, which is the ailment fragments, the environmental fragments and the burning fragments. adaptation's eight types are the same union, and its eleven contains-fragments are the ailment and environmental fragments with no extras. last_bastion's three types and five fragments are the ailment group alone.

Take vanilla drowning: type DROWN, msgId "drown". Today guarded returns false on the DROWN type test, adaptation returns null, and last_bastion's excluded flag is false, so the decision is left to isLastBastionDamageEligible. Under the new code isEnvironmental is true, so guarded returns false and adaptation returns null. isAilment is false, so last_bastion's excluded is still false. The results are identical.

Now take burning in place with msgId "inFire" and no attacker, which id() turns into "infire". Today guarded rejects it through DamageSourceCompat.fire, or through the "fire" fragment if the compat check differs. adaptation rejects it through id.equals("infire"). Under the new code guarded reaches the same fire and BURNING_IDS terms, and adaptation finds "infire" in ADAPTATION_IGNORED_IDS before isAilment is even evaluated.

A plain mob hit with msgId "mob" matches nothing in either group or in the passive-specific lists. So it is still eligible for guarded when above the configured minimum, it is still passed to last_bastion's rules with excluded false, and it still falls through adaptation's classification to MELEE when it has an attacker.

One subtle case is a magic hit during a poison tick. Today all three chains reach the final MAGIC-and-poison term. Now all three reach isAilment last and its final term is the same expression, so guarded rejects the hit, last_bastion sees excluded true and adaptation returns null. Plain magic outside a poison tick still passes the ailment check, so adaptation can still classify it as MAGIC.

Tests should pin the decision of each passive for one representative of every list entry. Both groups should be checked through each passive, and last_bastion should be confirmed to still ignore the environmental group. A test should also check that "kill" and "lava" stay adaptation-only exact matches while "fire" stays a guarded-only fragment. If the damage-source helpers can be exercised with stubbed sources, a test that counts poison-tick lookups for a drowning source, which should be zero, would guard the evaluation order.

@@ -17,17 +17,20 @@
 import com.pelnera.levelingsystem.neoforge1211.network.LevelingNetwork;
 import com.pelnera.levelingsystem.neoforge1211.progression.LevelingService;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,6 +50,38 @@
    * cleared keeps an entry here.
    */
   private static final Map<UUID, DefenseState> STATES = new ConcurrentHashMap<>();
+
+  /**
+   * Damage types and normalized id fragments for ailment and void sources. Every defensive
+   * passive rejects these, so a new ailment only has to be listed here.
+   */
+  private static final List<ResourceKey<DamageType>> AILMENT_TYPES =
+      List.of(DamageTypes.STARVE, DamageTypes.WITHER, DamageTypes.FELL_OUT_OF_WORLD);
+
+  private static final List<String> AILMENT_IDS =
+      List.of("poison", "wither", "starv", "void", "outofworld");
+
+  /**
+   * Damage types and normalized id fragments for environmental sources, which guarded and
+   * adaptation reject; last_bastion does not exclude them.
+   */
+  private static final List<ResourceKey<DamageType>> ENVIRONMENT_TYPES =
+      List.of(
+          DamageTypes.CACTUS,
+          DamageTypes.SWEET_BERRY_BUSH,
+          DamageTypes.DROWN,
+          DamageTypes.FALL,
+          DamageTypes.IN_WALL);
+
+  private static final List<String> ENVIRONMENT_IDS =
+      List.of("cactus", "berry", "drown", "fall", "suffocat", "inwall");
+
+  /** Burning id fragments that guarded rejects on top of DamageSourceCompat.fire. */
+  private static final List<String> BURNING_IDS = List.of("burn", "fire", "lava");
+
+  /** Exact ids that adaptation drops: forced kills and burning without a source. */
+  private static final List<String> ADAPTATION_IGNORED_IDS =
+      List.of("kill", "onfire", "infire", "lava");
 
   private DefensePassiveHandler() {}
 
@@ -269,32 +304,12 @@
       return false;
     }
     String id = id(source);
-    // Magic damage counts as excluded only when AilmentDamageContext reports a poison tick for
-    // this player; other magic damage stays eligible.
-    return !source.is(DamageTypes.STARVE)
-        && !source.is(DamageTypes.CACTUS)
-        && !source.is(DamageTypes.SWEET_BERRY_BUSH)
-        && !source.is(DamageTypes.WITHER)
-        && !source.is(DamageTypes.DROWN)
-        && !source.is(DamageTypes.FALL)
-        && !source.is(DamageTypes.FELL_OUT_OF_WORLD)
-        && !source.is(DamageTypes.IN_WALL)
-        && !com.pelnera.levelingsystem.neoforge1211.event.DamageSourceCompat.fire(source)
-        && !id.contains("starv")
-        && !id.contains("cactus")
-        && !id.contains("berry")
-        && !id.contains("poison")
-        && !id.contains("wither")
-        && !id.contains("drown")
-        && !id.contains("fall")
-        && !id.contains("void")
-        && !id.contains("outofworld")
-        && !id.contains("suffocat")
-        && !id.contains("inwall")
-        && !id.contains("burn")
-        && !id.contains("fire")
-        && !id.contains("lava")
-        && !(source.is(DamageTypes.MAGIC) && AilmentDamageContext.isPoisonTick(player));
+    // isAilment runs last, so its poison-tick lookup only happens for a source that nothing else
+    // has rejected.
+    return !isEnvironmental(source, id)
+        && !DamageSourceCompat.fire(source)
+        && !containsAny(id, BURNING_IDS)
+        && !isAilment(player, source, id);
   }
 
   /**
@@ -306,16 +321,7 @@
     Entity attacker = source.getEntity();
     Entity direct = source.getDirectEntity();
     String id = id(source);
-    boolean excluded =
-        source.is(DamageTypes.STARVE)
-            || source.is(DamageTypes.WITHER)
-            || source.is(DamageTypes.FELL_OUT_OF_WORLD)
-            || id.contains("poison")
-            || id.contains("wither")
-            || id.contains("starv")
-            || id.contains("void")
-            || id.contains("outofworld")
-            || (source.is(DamageTypes.MAGIC) && AilmentDamageContext.isPoisonTick(player));
+    boolean excluded = isAilment(player, source, id);
     return DefensePassiveRules.isLastBastionDamageEligible(
         attacker != null,
         direct != null,
@@ -340,30 +346,9 @@
     }
     // Environmental and ailment sources are rejected. Exact id matches such as "onfire" and "lava"
     // drop burning without a source, while fire with a source can still be classified below.
-    if (source.is(DamageTypes.STARVE)
-        || source.is(DamageTypes.DROWN)
-        || source.is(DamageTypes.CACTUS)
-        || source.is(DamageTypes.SWEET_BERRY_BUSH)
-        || source.is(DamageTypes.FALL)
-        || source.is(DamageTypes.FELL_OUT_OF_WORLD)
-        || source.is(DamageTypes.IN_WALL)
-        || source.is(DamageTypes.WITHER)
-        || id.contains("poison")
-        || id.contains("wither")
-        || id.contains("starv")
-        || id.contains("drown")
-        || id.contains("suffocat")
-        || id.contains("inwall")
-        || id.contains("cactus")
-        || id.contains("berry")
-        || id.contains("fall")
-        || id.contains("void")
-        || id.contains("outofworld")
-        || id.equals("kill")
-        || id.equals("onfire")
-        || id.equals("infire")
-        || id.equals("lava")
-        || (source.is(DamageTypes.MAGIC) && AilmentDamageContext.isPoisonTick(player))) {
+    if (isEnvironmental(source, id)
+        || ADAPTATION_IGNORED_IDS.contains(id)
+        || isAilment(player, source, id)) {
       return null;
     }
     // Fire with neither attacker nor direct entity is treated as environmental.
@@ -434,6 +419,42 @@
         .replace(".", "");
   }
 
+  /**
+   * Ailment and void sources, matched by damage type or by normalized id fragment. Magic damage
+   * counts only when AilmentDamageContext reports a poison tick for this player; other magic
+   * damage stays eligible. The poison tick is checked last.
+   */
+  private static boolean isAilment(ServerPlayer player, DamageSource source, String id) {
+    return isAnyType(source, AILMENT_TYPES)
+        || containsAny(id, AILMENT_IDS)
+        || (source.is(DamageTypes.MAGIC) && AilmentDamageContext.isPoisonTick(player));
+  }
+
+  /**
+   * Environmental sources, matched by damage type or by normalized id fragment.
+   */
+  private static boolean isEnvironmental(DamageSource source, String id) {
+    return isAnyType(source, ENVIRONMENT_TYPES) || containsAny(id, ENVIRONMENT_IDS);
+  }
+
+  private static boolean isAnyType(DamageSource source, List<ResourceKey<DamageType>> types) {
+    for (ResourceKey<DamageType> type : types) {
+      if (source.is(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAny(String id, List<String> fragments) {
+    for (String fragment : fragments) {
+      if (id.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static DefenseState state(ServerPlayer player) {
     return STATES.computeIfAbsent(player.getUUID(), ignored -> new DefenseState());
   }
